A simulation period stores valuation measures and cash flows keyed by their type, and goal allocations keyed by goal id. Nothing can read one of them back by that key. Code that wants this period's net worth, or the allocation for one goal, has to walk the whole collection and compare keys itself. Nor can it drop an entry that was recorded in error.

Entries should be retrievable by type or goal id, callers should be able to ask whether one is present, and they should be able to remove one. None of this should change what gets recorded, the XML, or the text output.

The period keeps three keyed stores. `valuationMeasures` and `cashFlows` are EnumMaps keyed by `ValuationMeasureType` and `CashFlowType`. `goalAllocations` is a HashMap keyed by goal id. The add methods put each entry under the key its own object reports: `getType()` for measures and cash flows, `getGoalId()` for allocations. That is why a second entry of the same type replaces the first. The only read path, though, is the values collection returned by `getValuationMeasures`, `getCashFlows` and `getGoalAllocations`. The key the class worked to maintain is thrown away on the way out.

So a caller wanting a single figure has to iterate the values and call `getType()` or `getGoalId()` on each one until it finds a match. The map already does that lookup in constant time. Removal is worse. The live values view supports `remove(Object)`, but only if the caller already holds an instance equal to the recorded one. There is no way to say "drop whatever cash flow of type TAX is recorded".

The fix is a small family of accessors for each keyed store: get by key, test for presence, and remove by key. Each is a one-line delegation to `get`, `containsKey` or `remove` on the backing map. The class already has a keyed-style reader in `getTaxFiler(int)`, so accessors that take a key argument fit its shape. These accessors return the entry itself, or null when nothing is recorded. That matches how `getTaxFiler` reports a position past the end.

The code itself suggests another route: hand out the maps, for instance as unmodifiable views. I would rather not. A raw `Map` lets a caller `put` an entry under a key that differs from the entry's own type, which breaks the invariant the add methods keep. An unmodifiable view would not allow removal at all. There is also the XML binding to consider. JAXB binds public getter/setter pairs and annotated getters. A new no-argument `getXxx` returning a map or key set could, depending on the binding, start appearing as an element or fail binding outright. Accessors that take a parameter are not bean properties, so they stay out of the marshalled form.

That is also why I avoid a no-argument key-set getter. For "which types are present", the `has...` methods answer the question that matters without touching the bean surface. `has` is not a bean prefix; only `get` and `is` are, and `is` applies only to boolean properties.

Null keys deserve care, because the existing comment on the EnumMaps says they throw NullPointerException on a null key. That is true of `put`, which is all the class used until now. It is not true of the new calls. EnumMap's `get`, `containsKey` and `remove` treat a null key as simply absent and return null or false. I will reword that comment so it separates the two cases; otherwise it would wrongly warn lookup callers about an exception they will never see. The javadoc on each EnumMap accessor will say plainly that a null type finds nothing.

The goal allocation map is a HashMap, and its comment already says a null goal id is accepted as a key. The new lookups keep that symmetry. `getGoalAllocation(null)` finds an allocation that was added with a null id, and `removeGoalAllocation(null)` drops it. I will extend that field comment and the javadoc to say so, so nobody assumes goal ids behave like the enum keys.

The values collections are live views, and the comment in `getValuationMeasures` says later additions show up in them. Once removal exists, that comment is incomplete: removals show up too. A collection a caller fetched earlier will shrink when `removeValuationMeasure` runs. I will update that sentence. The remove javadocs will also state that the entry leaves the collection the matching getter hands out, because that is where a caller holding an old reference would notice.

The file header describes the class's contract: lists append, keyed maps replace, and collections are live and written as XML. It should also say that keyed entries can be looked up, checked for and removed by key. Otherwise the top-level description omits half of what the class now does.

Here is a worked example. Say a period has a DIVIDEND cash flow of 2.0 and a TAX cash flow of 3.0, which `getCashFlows()` prints as "[{DIVIDEND=2.0}, {TAX=3.0}]". Today, finding the tax figure means looping over that collection and comparing `getType()` with `CashFlowType.TAX`. With the new accessors, `getCashFlow(CashFlowType.TAX)` returns the entry that prints "{TAX=3.0}" directly, and `hasCashFlow(CashFlowType.DIVIDEND)` is true. Calling `removeCashFlow(CashFlowType.DIVIDEND)` returns the dividend entry. A `getCashFlows()` collection fetched before that call then prints "[{TAX=3.0}]", and the order stays the enum order the EnumMap already guarantees.

The same goes for goals. After `addGoalAllocation` with goal id "g1" and values 20, 5, 0, `getGoalAllocation("g1")` returns the entry printing "{g1, 20.0/5.0/0.0}". `getGoalAllocation("g2")` returns null and `hasGoalAllocation("g2")` is false. Nothing in the present code answers either question without a scan.

Nothing else changes. The add methods keep their void signatures and replacement behaviour. The XML annotations and element names are untouched, and `toString` still covers the same fields in the same order. The list-backed stores (factors, asset periods, holding periods, tax filers, account cash flows) have no key, so they get no keyed accessors; tax filers already have their positional lookup. The existing test expectations on `getCashFlows()` and `getGoalAllocations()` string forms, `getTaxFiler(0)` and the other collections stay valid, because none of those paths are touched.

Tests should pin down these points:
- get returns the same instance that was added, and returns null for an absent key.
- has flips from false to true after an add and back to false after a remove.
- remove returns the removed instance, and null the second time.
- A values collection obtained before a removal reflects it.
- For the enum-keyed stores, get, has and remove with a null type return null, false and null without throwing, while `addValuationMeasure` with a null-typed measure still throws NullPointerException as before.
- For goal allocations, a null goal id round-trips through add, get and remove.
- A repeated add of the same key makes get return the later entry.

@@ -1,8 +1,8 @@
 /*
  * Collects what is audited for one period of a simulation path. Lists only append, while valuation
  * measures and cash flows are keyed by their type and goal allocations by goal id, so a repeated
- * key replaces the earlier entry. Each collection is handed out live and written as a named XML
- * element.
+ * key replaces the earlier entry. Keyed entries can be looked up, checked for and removed by their
+ * key. Each collection is handed out live and written as a named XML element.
  */
 package com.obvivel.ae.simulator.api.audit;
 
@@ -41,14 +41,15 @@
 	private Calendar startDate;
 	private final List<MacroeconomicFactor> macroeconomicFactors = new ArrayList<MacroeconomicFactor>();
 	/**
-	 * EnumMaps keep one entry per type, iterate in the enum's declaration order and throw
-	 * NullPointerException on a null key.
+	 * EnumMaps keep one entry per type and iterate in the enum's declaration order. Putting an entry
+	 * whose type is null throws NullPointerException, while looking up, checking for or removing a
+	 * null type simply finds nothing.
 	 */
 	private final Map<ValuationMeasureType, ValuationMeasure> valuationMeasures = new EnumMap<ValuationMeasureType, ValuationMeasure>(ValuationMeasureType.class);
 	private final Map<CashFlowType, CashFlowAuditData> cashFlows = new EnumMap<CashFlowType, CashFlowAuditData>(CashFlowType.class);
 	/**
 	 * A HashMap, so the order of goal allocations in the XML is not defined; a null goal id is
-	 * accepted as a key.
+	 * accepted as a key and can be looked up, checked for and removed like any other.
 	 */
 	private final Map<String, GoalAllocationAuditData> goalAllocations = new HashMap<String, GoalAllocationAuditData>();
 	private final List<AssetPeriodAuditData> assetPeriods = new ArrayList<AssetPeriodAuditData>();
@@ -86,12 +87,35 @@
 
 	@XmlElement(name = "valuationMeasure")
 	public Collection<ValuationMeasure> getValuationMeasures() {
-		// A live view of the map's values in enum order, so later additions show up in it.
+		// A live view of the map's values in enum order, so later additions and removals show up in
+		// it.
 		return valuationMeasures.values();
 	}
 
 	public void addValuationMeasure(ValuationMeasure valuationMeasure) {
 		valuationMeasures.put(valuationMeasure.getType(), valuationMeasure);
+	}
+
+	/**
+	 * Gives the measure recorded for the type, or null if there is none; a null type gives null.
+	 */
+	public ValuationMeasure getValuationMeasure(ValuationMeasureType type) {
+		return valuationMeasures.get(type);
+	}
+
+	/**
+	 * Tells whether a measure is recorded for the type; a null type gives false.
+	 */
+	public boolean hasValuationMeasure(ValuationMeasureType type) {
+		return valuationMeasures.containsKey(type);
+	}
+
+	/**
+	 * Drops the measure recorded for the type and gives it back, or gives null if there was none. The
+	 * collection handed out by getValuationMeasures no longer holds it.
+	 */
+	public ValuationMeasure removeValuationMeasure(ValuationMeasureType type) {
+		return valuationMeasures.remove(type);
 	}
 
 	@XmlElement(name = "cashFlow")
@@ -103,6 +127,28 @@
 		cashFlows.put(cashFlowMetadata.getType(), cashFlowMetadata);
 	}
 
+	/**
+	 * Gives the cash flow recorded for the type, or null if there is none; a null type gives null.
+	 */
+	public CashFlowAuditData getCashFlow(CashFlowType type) {
+		return cashFlows.get(type);
+	}
+
+	/**
+	 * Tells whether a cash flow is recorded for the type; a null type gives false.
+	 */
+	public boolean hasCashFlow(CashFlowType type) {
+		return cashFlows.containsKey(type);
+	}
+
+	/**
+	 * Drops the cash flow recorded for the type and gives it back, or gives null if there was none.
+	 * The collection handed out by getCashFlows no longer holds it.
+	 */
+	public CashFlowAuditData removeCashFlow(CashFlowType type) {
+		return cashFlows.remove(type);
+	}
+
 	@XmlElement(name = "goalAllocation")
 	public Collection<GoalAllocationAuditData> getGoalAllocations() {
 		return goalAllocations.values();
@@ -110,6 +156,29 @@
 
 	public void addGoalAllocation(GoalAllocationAuditData goalAllocationAuditData) {
 		goalAllocations.put(goalAllocationAuditData.getGoalId(), goalAllocationAuditData);
+	}
+
+	/**
+	 * Gives the allocation recorded for the goal id, or null if there is none. A null goal id finds
+	 * an allocation that was added with a null id.
+	 */
+	public GoalAllocationAuditData getGoalAllocation(String goalId) {
+		return goalAllocations.get(goalId);
+	}
+
+	/**
+	 * Tells whether an allocation is recorded for the goal id, a null id included.
+	 */
+	public boolean hasGoalAllocation(String goalId) {
+		return goalAllocations.containsKey(goalId);
+	}
+
+	/**
+	 * Drops the allocation recorded for the goal id and gives it back, or gives null if there was
+	 * none. The collection handed out by getGoalAllocations no longer holds it.
+	 */
+	public GoalAllocationAuditData removeGoalAllocation(String goalId) {
+		return goalAllocations.remove(goalId);
 	}
 
 	@XmlElement(name = "assetPeriod")
